The playlist screen's slots take a composer in `invoke`, but they never use it. They call composable functions from a plain function, which Compose does not allow. Slots are also picked by bare numbers, and any number without its own branch silently draws the Cancel label. Each slot should draw into the composition of the composer it is given, and each should be selected by what it is, with no catch-all. The public slot names, the `invoke` signature and what each slot shows must stay the same. A call without a real composer may fail.

`PlaylistSlotLambda` implements `Function3` by hand, and its `invoke` receives `scope`, `composer` and `changed` as untyped values. The body goes straight into `when (variant)` and reads none of the three. The branches, however, call `Spacer` and `Box` and read `LocalThemeColors.current`, and all of these need a composable context. `invoke` is not marked `@Composable`, so Compose has no legal way to connect those calls to a composition. The one object that could make the connection, the caller's composer, is dropped.

The way a slot is chosen is weak in the same place. The companion builds the instances with the numbers 0 to 4, and the `when` handles 0 to 3 by value and leaves everything else to `else`. Cancel is therefore not really selected; it is what remains. If someone adds a slot with number 5 and forgets its branch, the slot shows "Cancel" without any warning. Since I have to rework how a slot gets from `invoke` to its content anyway, I want to settle both points together.

I cannot simply annotate the existing `invoke` with `@Composable`. It overrides a plain function that already takes the composer as an ordinary argument, and callers probably depend on that three-argument shape. Instead I move the `when` into a private composable function, `SlotContent`, and let each instance hold a composable lambda that calls it. `invoke` then casts that lambda to `(Composer, Int) -> Unit` and calls it with the composer it received. The cast is sound because, at run time, a composable lambda without parameters of its own takes exactly a composer and an integer of change flags.

The flags need some care. The caller's `changed` value also carries bits for the scope argument, and the inner lambda has no such argument, so forwarding the value unchanged could make those bits mean something else. I pass 1, which asks the content to run without skipping. The cost is small, because each slot draws only a label, a message or a gap. The inner lambda also gives each slot a restart scope of its own, so a label that reads `LocalThemeColors.current` can recompose when the theme changes.

For the selection I use a private enum with one entry per slot. Named integer constants would read better than bare numbers, but the compiler would not check the `when` for a missing one, and with the `else` kept a forgotten slot would still turn into Cancel. With an enum the `when` lists every entry, and current Kotlin versions refuse to compile it if one is missing. The two spacers share a branch because both draw `Spacer(modifier = Modifier.height(80.dp))`, but they remain two entries and two instances, so comparing them by identity still tells them apart.

Take `retryButton.invoke(scope, composer, 6)`. Today the instance holds 0, the first branch is chosen, and neither `composer` nor 6 is used. Afterwards the instance holds `Variant.RETRY`, the content lambda is called with that composer and 1, and the same branch runs inside a composable function. For `cancelButton`, today's 4 matches no numbered branch and lands in `else`; afterwards `Variant.CANCEL` has its own branch with the same text and color.

One difference is visible to callers. A null or unrelated object passed as `composer` is ignored today, and afterwards the cast to `Composer` throws. I think that is right, because without a composer there is nothing to draw into, and a failure at the call is easier to trace than a slot that never appears. `scope` is still not read, since no branch needs it, and `invoke` still returns `Unit`.

A Compose UI test should call each of the five companion instances with the current composer and check its content: the retry and cancel labels, the empty-playlist message, and a height of 80 dp for both spacers. A second test should change the theme colors while a label is on screen and confirm that the label takes the new color. It is also worth asserting that `spacerItem` and `trailingSpacerItem` are different objects, since they now share a branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies five fixed composable slots for the playlist screen: retry and cancel button labels, an
  * empty-playlist message and two 80 dp spacers. The private constructor means only the companion's
- * shared instances exist. Each call to invoke draws the slot chosen by that instance's variant.
+ * shared instances exist. Each call to invoke draws the slot chosen by that instance's variant into
+ * the composition of the composer it is given.
  */
 package app.playlist
 
@@ -12,17 +13,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function3
 
-class PlaylistSlotLambda private constructor(private val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class PlaylistSlotLambda private constructor(private val variant: Variant) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Gives the slot a restart scope of its own, so it can recompose when the theme changes.
+    private val content: @Composable () -> Unit = { SlotContent() }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        // At run time a composable lambda without parameters takes a composer and change flags.
+        // The caller's flags also describe the scope, which no slot reads, so they are not passed
+        // on; 1 asks the content to run without skipping.
+        @Suppress("UNCHECKED_CAST")
+        val draw = content as (Composer, Int) -> Unit
+        draw(composer as Composer, 1)
+        return Unit
+    }
+
+    @Composable
+    private fun SlotContent() {
         when (variant) {
-            0 -> {
+            Variant.RETRY -> {
                 // Theme colors are read from the composition local at draw time, so each label
                 // follows the theme that is active where the slot is composed.
                 val colors = LocalThemeColors.current
@@ -31,9 +48,9 @@
                     color = colors.accentPrimary
                 )
             }
-            // Variants 1 and 3 draw the same 80 dp spacer but are separate instances.
-            1 -> Spacer(modifier = Modifier.height(80.dp))
-            2 -> Box(
+            // Both spacer variants draw the same 80 dp spacer but are separate instances.
+            Variant.SPACER, Variant.TRAILING_SPACER -> Spacer(modifier = Modifier.height(80.dp))
+            Variant.EMPTY_PLAYLIST -> Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 32.dp),
@@ -46,8 +63,7 @@
                     fontSize = 14.sp,
                 )
             }
-            3 -> Spacer(modifier = Modifier.height(80.dp))
-            else -> {
+            Variant.CANCEL -> {
                 val colors = LocalThemeColors.current
                 Text(
                     text = "Cancel",
@@ -55,18 +71,25 @@
                 )
             }
         }
-        return Unit
+    }
+
+    private enum class Variant {
+        RETRY,
+        SPACER,
+        EMPTY_PLAYLIST,
+        TRAILING_SPACER,
+        CANCEL,
     }
 
     companion object {
-        val retryButton = PlaylistSlotLambda(0)
+        val retryButton = PlaylistSlotLambda(Variant.RETRY)
 
-        val spacerItem = PlaylistSlotLambda(1)
+        val spacerItem = PlaylistSlotLambda(Variant.SPACER)
 
-        val emptyPlaylistContent = PlaylistSlotLambda(2)
+        val emptyPlaylistContent = PlaylistSlotLambda(Variant.EMPTY_PLAYLIST)
 
-        val trailingSpacerItem = PlaylistSlotLambda(3)
+        val trailingSpacerItem = PlaylistSlotLambda(Variant.TRAILING_SPACER)
 
-        val cancelButton = PlaylistSlotLambda(4)
+        val cancelButton = PlaylistSlotLambda(Variant.CANCEL)
     }
 }
